The report test only covers the good path: it picks the reason 虚假广告 and then taps 提交. Nothing covers a user who taps 提交 before picking any reason, so an empty report could be accepted and close the page unnoticed. We want that case covered: the page stays open, no success is announced, and the user can still pick a reason and submit.

Today `reportingAPostKeepsTheReportAndCloses` opens the report page through 举报, waits until 虚假广告 is listed, taps it, taps 提交, and expects the activity to finish with the toast "举报成功，我们会尽快处理". A reason is always chosen before the submit, so the test says nothing about an empty submit. If the page stopped checking for a chosen reason, this test would still pass, because its own input is always complete.

The missing input is a 提交 tap with nothing selected. I expect the page to refuse it and stay open, since a report without a reason is of little use to whoever handles it. That the page preselects no reason, and that it already refuses, is my assumption about `LiveReportActivity` and has to be confirmed by running the new case. I do not pin the wording of any hint the page may show for the missing reason, because nothing here tells me that text. Requiring that the page is not finishing and that the last toast is not the success message is enough to define the behaviour.

A negative check on something asynchronous can pass merely because it runs too early. If an empty report were sent, its answer would come back some time after the tap, so asserting immediately after 提交 would prove little. I therefore tap 虚假广告 next and assert after that, because `tap` waits and idles the main looper before it clicks. That should give a local answer time to arrive, and a comment in the test records why the order matters. The same step also leads into the recovery: a second 提交, now with a reason, must finish the activity and show the success toast. This catches a page that refuses the empty submit but then stays stuck.

With the sequence 虚假广告, 提交, both the present test and the reworked one expect `isFinishing` to become true and the success toast to appear. The sequence 提交, 虚假广告, 提交 is exercised by nothing today. In the new case, `isFinishing` must be false after the first two taps and true after the third. A page that accepted the empty report would fail at `assertFalse` once it had closed, or at `assertNotEquals` if it had announced success without closing.

Both tests need the same opening steps and the same lookup by label, so I move these into two small private helpers instead of copying the long lines. `openReportOfPost` keeps the wait for the reasons, which matters even more for the empty submit: tapping 提交 before the list has loaded would test a different situation. The existing test keeps its wait for the report's answer and its toast assertion unchanged. Only `assertFalse` and `assertNotEquals` have to be imported, both from the JUnit class already in use.

@@ -12,6 +12,8 @@
 import com.pelbelia.live.activity.LiveReportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +51,39 @@
 
     @Test
     fun reportingAPostKeepsTheReportAndCloses() {
-        tapInShareDialogOfPost("举报")
-
-        val report = Robolectric.buildActivity(LiveReportActivity::class.java, ServerStandIn.started(LiveReportActivity::class.java)).setup().get()
-        ServerStandIn.waitFor("the post's report reasons") { find(report.window.decorView) { it is TextView && it.text == "虚假广告" } != null }
-        tap(find(report.window.decorView) { it is TextView && it.text == "虚假广告" }!!)
-        tap(find(report.window.decorView) { it is TextView && it.text == "提交" }!!)
+        val report = openReportOfPost()
+        tapInReport(report, "虚假广告")
+        tapInReport(report, "提交")
 
         ServerStandIn.waitFor("the report's answer") { report.isFinishing }
         assertEquals("举报成功，我们会尽快处理", ServerStandIn.lastToast())
+    }
+
+    @Test
+    fun submittingAReportWithoutAReasonKeepsThePageOpen() {
+        val report = openReportOfPost()
+        tapInReport(report, "提交")
+        // tap waits and idles the looper before it clicks, so an answer to the empty report would show by now.
+        tapInReport(report, "虚假广告")
+
+        assertFalse("the page closed without a reason", report.isFinishing)
+        assertNotEquals("举报成功，我们会尽快处理", ServerStandIn.lastToast())
+
+        tapInReport(report, "提交")
+        ServerStandIn.waitFor("the completed report's answer") { report.isFinishing }
+        assertEquals("举报成功，我们会尽快处理", ServerStandIn.lastToast())
+    }
+
+    /** Opens the report page (举报) from the post's share dialog and waits for its reasons. */
+    private fun openReportOfPost(): LiveReportActivity {
+        tapInShareDialogOfPost("举报")
+        val report = Robolectric.buildActivity(LiveReportActivity::class.java, ServerStandIn.started(LiveReportActivity::class.java)).setup().get()
+        ServerStandIn.waitFor("the post's report reasons") { find(report.window.decorView) { it is TextView && it.text == "虚假广告" } != null }
+        return report
+    }
+
+    private fun tapInReport(report: LiveReportActivity, label: String) {
+        tap(find(report.window.decorView) { it is TextView && it.text == label }!!)
     }
 
     /** Opens post 7002 (晨跑打卡), its share dialog (分享), and taps the dialog's item of that label. */
